The area code list cannot show which code is currently chosen. Every row looks the same, so a user reopening the picker cannot tell which code is in use. The list should be able to mark one area code as selected, and a recycled row must never keep an old mark.

Today onBindViewHolder does three things to each row's t1gTvAreaCode. It sets the text to the bean's getArea() and getVal() concatenated, tags the view with the bean, and sets the adapter as its click listener. Nothing in the adapter records which code the dialog is using. The phone dialogs that own this adapter only get a bean back through onAreaCodeItemClick and have no way to feed the choice back into the list. The gap is simply a missing piece of state, not a fault in the bind logic.

I will keep a selectedVal string on the adapter and add a public setSelectedVal that stores it and calls notifyDataSetChanged, the same way setData already refreshes. I key the selection on the value rather than holding a bean reference. The dialogs probably rebuild the list they pass to setData, so an identity comparison would quietly stop matching. A position index would go stale the same way whenever the list is replaced. To mark the row I use the view's own selected state through setSelected. That lets the row layout's state drawables or colour lists style it, and the adapter does not hard-code a colour or text change.

getVal's return type lives in the bean. I compare through String.valueOf(codeBean.getVal()), which works whether it returns a String or a number. The bind must set selected to false explicitly as well as true, because holders are recycled, just as the tag is reset on every bind. When selectedVal is null, no row is selected, so callers that never call the new method see the same list they see today. The constructor, setData, getData and onClick are unchanged. Whether the selected state is visible depends on the row layout reacting to it, which probably needs a selector there and still has to be checked. A test should bind a row that was selected and then rebind it to another code, and check that the row is no longer selected.

For example, with selectedVal "86", a bean whose getVal() gives 86 binds with setSelected(true) because "86" equals "86", and a bean giving 1 binds with setSelected(false). Before the change, both rows bind with no selected state at all.

@@ -32,6 +32,11 @@
      */
     private ArrayList<TOGameSDKAreaCodeBean> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Value of the area code shown as selected, compared with the bean's getVal(); null marks no
+     * row.
+     */
+    private String selectedVal;
 
     /*
     * =================================================================================================================
@@ -62,6 +67,8 @@
         // Re-tagged on every bind because holders are recycled, so a click always reports the bean
         // the row currently shows.
         holder.t1gTvAreaCode.setTag(codeBean);
+        // Set on every bind, also to false, so a recycled row never keeps an old selection.
+        holder.t1gTvAreaCode.setSelected(selectedVal != null && selectedVal.equals(String.valueOf(codeBean.getVal())));
         holder.t1gTvAreaCode.setOnClickListener(this);
     }
 
@@ -85,6 +92,12 @@
         // Keeps the caller's list, not a copy, so changes to it affect what is bound after the
         // next notify call.
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedVal(String selectedVal) {
+        // Marks the row whose getVal() matches; pass null to clear the mark.
+        this.selectedVal = selectedVal;
         notifyDataSetChanged();
     }
 
